The favorites list can show the wrong data when rows are recycled. Without a last known location, or when the distance is not positive, a reused row keeps the previous hotel's distance. A null entry leaves the whole row as it was. A hotel whose picture loads remotely keeps showing the previous hotel's picture until the load finishes. The adapter also hides its data: getItem returns null and getItemId returns 0 for every row. Each bind should set or clear every part of the row. getItem should return the hotel at a position, null outside the list, and getItemId the position.

The adapter binds each hotel in favoriteList.favorites to a row of favorite_list_item. Rows are reused through a FavoriteViewHolder kept in the view's tag. Reuse only works if every bind writes every child view. Today's getView does not do that, and the adapter's own comments say so.

The distance is the clearest case. The comment above it says the distance is set only when there is a last location and a positive distance, and that distanceText is otherwise left alone. Take a row first bound to a hotel 2345 m away: it shows "2.3KM". If that row is recycled for another hotel while getLastLocation returns null, the second hotel shows "2.3KM". The same happens when distanceMeters is exactly 0.0, for example a hotel stored at the device's own coordinates. After this change both cases set the text to "". The 2345 m case still formats as "2.3KM" and 3000 m as "3KM", because the formatting is the same. It just moves into a helper that returns "" in the two fallback cases, so the bind becomes a single unconditional setText.

The second case is a null entry. The code reads favoriteList.favorites.get(position), and a comment says a null hotel leaves the row as it was inflated or recycled. A fresh row stays empty, but a recycled row shows every field of whichever hotel used it last: name, address, price, icons and image. A null entry is then indistinguishable from a real hotel. I want the hotel == null branch to empty the row. That means blank texts, the three "none" equipment drawables, no image, and no image tag.

The third case is the image. When HotelMarkerFactory has no local drawable for the hotel's code, the code sets the district name as the image view's tag and calls loadImage on the same view through the ViewFinder. Nothing clears the drawable first. Unless RemoteImageView clears it itself, which I still have to check, the previous hotel's picture stays visible until the remote load completes, and if the load fails it probably stays for good. Clearing the drawable right before loadImage costs nothing and removes the doubt.

The local-drawable path has the opposite gap. It never touches the tag, so a row that last loaded remotely keeps the old district name in its tag while it shows a local drawable. RemoteImageView probably compares that tag when a load finishes, to tell whether the result still belongs to the view. If so, a slow load started for the previous hotel could overwrite the local drawable just set. Setting the tag to null before setting the local drawable prevents that. It is also correct if RemoteImageView ignores the tag, because the tag then means nothing on this path anyway.

The other fields already handle reuse. The price branch sets "" for an empty tagline, and the name, address and icons are set on every non-null bind. I leave those lines as they are. I also keep the redundant inner check that repeats hotel != null next to the holder check. It does no harm, and removing it would mean re-indenting the icon block for no benefit.

Then there is getItem and getItemId. getItem returns null for every position, and a comment tells callers to read favoriteList.favorites instead. getItemId returns 0 for every position. Code that gets a position or an item from the list view, such as an item-click handler, cannot get the hotel through the adapter, and every row reports id 0. I want getItem to return the hotel at the position and getItemId to return the position. getItemId(3) then gives 3 instead of 0, and getItem(3) gives favorites.get(3) instead of null. This is the only difference existing callers could notice. I am not touching hasStableIds, so the list view still treats ids as unstable, which fits a list that RemoveFavoriteCallback shrinks in place before calling notifyDataSetChanged on favoriteList.adapter.

Because getItem can be called with any int, it must not throw on a bad position. A small private helper checks the index against favorites.size() and returns null outside 0 to size minus 1. getView uses the same helper, so an out-of-range position there is treated like a null entry and empties the row instead of throwing. The list view should never ask for such a position, but a removal that has not been followed by notifyDataSetChanged yet could lead to one. getItem(-1) and getItem(size) both return null, which is what they returned before.

I considered building a separate holder-creation path and changing how inflation works, for example inflating against the parent, but I am not doing either. The inflation block already looks up all eight child views and tags the row correctly, and changing inflation would change layout parameters. That goes beyond making bindings complete.

The clearing lives in one private method that takes the holder, so the null branch and any later caller reset the row the same way. The "none" drawables are the ones the icon logic already uses when a getter returns 0, so an emptied row looks like a hotel with no equipment, not like a broken row. The method clears the image tag as well as the drawable, for the same reason as on the local-drawable path.

Several comments become false and need new wording. The file header says getItem and getItemId return no data and that hotels are read only through favoriteList. The getItem comment says it returns null for every position. The comment before the hotel lookup says a null hotel leaves the row as it was. The image comment needs to mention the cleared drawable and tag. The distance example moves with the formatting into the helper, unchanged.

Nothing outside the file needs to change. FavoriteLoadCallback still constructs the adapter with the list and a context. FavoriteList keeps its adapter field. FavoriteViewHolder still receives the adapter in its constructor. The favoriteList field keeps its name and package visibility for RemoveFavoriteCallback. getCount still reads the list live.

A test should bind a row to a hotel with a known location and then rebind the same view to a second hotel while the location service returns null. The distance text must be empty. It should bind a row, then bind it at a position holding null, and check that all texts are empty, the icons show the none drawables, and the image has no drawable and no tag. It should check that getItem returns the list entry for valid positions and null for -1 and size, and that getItemId echoes the position. Finally, a hotel whose code has no local drawable should leave the view with no drawable and the district name as its tag right after the bind.

@@ -2,8 +2,9 @@
  * Binds the hotels in FavoriteList.favorites to rows of favorite_list_item. Each row shows three
  * equipment icons, two text lines, a price, a distance from the last known location, and an image.
  * The image is either a local drawable chosen by the hotel's code or a remote image loaded into a
- * RemoteImageView. getItem and getItemId return no data, so the hotels are read only through
- * favoriteList. Row views are reused through a FavoriteViewHolder kept in each view's tag.
+ * RemoteImageView. getItem returns the hotel at a position (null outside the list) and getItemId
+ * returns the position. Row views are reused through a FavoriteViewHolder kept in each view's tag,
+ * and every bind sets or clears each child view, so a recycled row keeps nothing of its last hotel.
  */
 package com.selvavik.hotel.order.view;
 
@@ -46,14 +47,14 @@
 
     @Override
     public final Object getItem(int item) {
-        // Returns null for every position; code that needs a hotel reads favoriteList.favorites
-        // instead.
-        return null;
+        // Returns the hotel at the position, or null when the position lies outside the shared
+        // favorites list.
+        return hotelAt(item);
     }
 
     @Override
     public final long getItemId(int item) {
-        return 0L;
+        return item;
     }
 
     @Override
@@ -80,8 +81,9 @@
             favoriteviewholder = (FavoriteViewHolder) view.getTag();
         }
 
-        // A null hotel leaves the row as it was inflated or recycled.
-        hotel = favoriteList.favorites.get(position);
+        // A null hotel, or a position outside favorites, empties the row instead of leaving what
+        // the recycled view last showed.
+        hotel = hotelAt(position);
 
         /* Layout display */
         if (hotel != null) {
@@ -122,36 +124,75 @@
             }
 
             /* distance from the current location */
-            Location location = DataConfig.locationService.getLastLocation();
-            // The distance is set only when there is a last location and the distance is positive;
-            // otherwise distanceText is left as it is.
-            if (location != null) {
-                float distanceMeters = HotelDataBase.distanceMeters(location.getLatitude(), location.getLongitude(), hotel.getLatitude(), hotel.getLongitude());
-                if (distanceMeters > 0.0F) {
-                    NumberFormat numberformat = NumberFormat.getNumberInstance();
-                    numberformat.setMaximumFractionDigits(1);
-                    numberformat.setMinimumFractionDigits(0);
-                    // Example: 2345 m becomes 2.345, which formats with at most one fraction digit
-                    // as 2.3KM, and 3000 m gives 3KM. Separators follow the default locale.
-                    String dist = (new StringBuilder()).append(numberformat.format(distanceMeters / 1000F)).append("KM").toString();
-                    favoriteviewholder.distanceText.setText(dist);
-                }
-            }
+            // Without a last location or a positive distance the text is emptied, so a recycled
+            // row never shows the distance of its previous hotel.
+            favoriteviewholder.distanceText.setText(formatDistance(hotel));
             String cityCode = hotel.getCode();
             Drawable drawable = HotelMarkerFactory.getCityDrawable(inflater.getContext(), cityCode);
-            // A local drawable for the code is used first. Otherwise the district name is set as
-            // the image view's tag and passed to loadImage on that same view, cast to
-            // RemoteImageView.
+            // A local drawable for the code is used first, and the image view's tag is cleared so
+            // no earlier remote load is taken as belonging to this row. Otherwise the previous
+            // picture is dropped, the district name is set as the image view's tag and passed to
+            // loadImage on that same view, cast to RemoteImageView.
             if (drawable != null) {
+                favoriteviewholder.hotelImage.setTag(null);
                 favoriteviewholder.hotelImage.setImageDrawable(drawable);
             }
             else {
+                favoriteviewholder.hotelImage.setImageDrawable(null);
                 com.query.ViewFinder viewfinder = new com.query.ViewFinder(view);
                 favoriteviewholder.hotelImage.setTag(hotel.getDistrictName());
                 ((RemoteImageView) viewfinder.find(R.id.favoriteHotelImage).getView()).loadImage(hotel.getDistrictName());
             }
+        } else {
+            clearRow(favoriteviewholder);
         }
         return view;
+    }
+
+    /**
+     * Returns the hotel at the position, or null when the position lies outside favorites.
+     */
+    private Hotel hotelAt(int position) {
+        if (position < 0 || position >= favoriteList.favorites.size()) {
+            return null;
+        }
+        return favoriteList.favorites.get(position);
+    }
+
+    /**
+     * Formats the distance from the last known location to the hotel, or returns "" when there
+     * is no last location or the distance is not positive.
+     */
+    private String formatDistance(Hotel hotel) {
+        Location location = DataConfig.locationService.getLastLocation();
+        if (location == null) {
+            return "";
+        }
+        float distanceMeters = HotelDataBase.distanceMeters(location.getLatitude(), location.getLongitude(), hotel.getLatitude(), hotel.getLongitude());
+        if (distanceMeters <= 0.0F) {
+            return "";
+        }
+        NumberFormat numberformat = NumberFormat.getNumberInstance();
+        numberformat.setMaximumFractionDigits(1);
+        numberformat.setMinimumFractionDigits(0);
+        // Example: 2345 m becomes 2.345, which formats with at most one fraction digit
+        // as 2.3KM, and 3000 m gives 3KM. Separators follow the default locale.
+        return (new StringBuilder()).append(numberformat.format(distanceMeters / 1000F)).append("KM").toString();
+    }
+
+    /**
+     * Empties a row: blank texts, the "none" equipment icons, and no image or image tag.
+     */
+    private void clearRow(FavoriteViewHolder holder) {
+        holder.nameText.setText("");
+        holder.addressText.setText("");
+        holder.priceText.setText("");
+        holder.distanceText.setText("");
+        holder.wifiIcon.setImageResource(R.drawable.hotel_equipment_wifi_none);
+        holder.parkIcon.setImageResource(R.drawable.hotel_equipment_park_none);
+        holder.subwayIcon.setImageResource(R.drawable.hotel_equipment_subway_none);
+        holder.hotelImage.setTag(null);
+        holder.hotelImage.setImageDrawable(null);
     }
 
     private LayoutInflater inflater;
